The date and current-version readers in the web-service response parse their fields with two nearly identical blocks. Each block fetches a string, runs a seven-line if/else that stores null for an empty value or the value itself, and has its own try/catch and log line. The rule "empty means null, missing means unchanged" is written out twice. Nothing enforces that both copies stay the same, and the next string field would copy it a third time. I want that rule written once and both fields to use it. Parsing results and log output must stay exactly as they are.

Today getDateFromJSON and getCurrentVersionFromJSON have the same structure. Each calls json.getString with its key and tests the result with TextUtils.isEmpty. Each assigns null in one braced branch and the value in the other. Each catches JSONException and logs "Error while parsing JSON response: " with the message. A missing key sends control to the catch, so the field keeps whatever it held before. Only the key and the target field differ. About a dozen lines per method go to expressing one idea.

The awkward part is the if/else. It picks between two values for one assignment, which a conditional expression says in one line. The other awkward part is the duplication of the whole try/catch around it. The date copy has a comment explaining the empty-to-null rule and the version copy has none, which shows how the two copies already drift apart.

My plan is one private helper that takes the JSON object, the key and the field's current value. It returns TextUtils.isEmpty(value) ? null : value on success. In the catch it logs the same message and returns the current value unchanged. The two extractors shrink to a single assignment each: mDate = getNonEmptyStringFromJSON(json, KEY_DATE, mDate), and the same for mCurrentVersion with KEY_CURRENT_VERSION. I keep the extractor methods themselves. Both populate paths call them by name in a fixed order, so those call sites and their order stay as they are. The explanatory comment moves onto the helper, so it now covers both fields.

Passing the current value in is the important detail. A tempting shortcut is json.optString(key), which returns an empty string for a missing key. That would quietly change two things. A missing key would become null instead of leaving the field alone, which matters when the same instance is populated a second time. It would also drop the log line. Returning the current value from the catch keeps the exact present semantics.

I leave the integer extractors alone. They use getInt, assign boxed fields and have no empty-value rule. Folding them into the same helper would mix two different shapes and make this change about something else. The data extractor is also a separate concern with its own object-then-array logic.

Some concrete cases. Take a reply with "date":"" and "current_version":"1.2". Today mDate ends up null through the first branch and mCurrentVersion ends up "1.2" through the else branch. With the helper, the conditional yields null and "1.2", the same results. Now take a reply with no date key on a fresh instance. Today getString throws, the catch logs "Error while parsing JSON response: No value for date" and mDate stays null. With the helper the same exception is caught, the same text is logged and the passed-in null comes back, so mDate is still null. getString still coerces non-string values the way it did, so a numeric version still arrives as its string form.

Nothing outside these methods changes. The request classes call the string constructor and populateFromJSONRespone, and read the results through getDataArray and getStatus. Those signatures and return values are untouched. The helper is private and the class's public surface is the same. The class comment's claim still holds: each extractor catches its own JSONException and leaves the field at its default when the key is absent.

A test should pin down three things. An empty date or version string comes back as null from the getters. A normal value is returned as given. A missing key leaves the getter at null on a fresh instance. A fourth case is worth covering: populate one instance with a reply that has a date, then populate it again through the JSONObject overload with a reply that lacks one. getServerDate should still return the first date, which would catch anyone later swapping the helper for an optString-style shortcut.

@@ -120,41 +120,13 @@
 
 	private void getDateFromJSON(JSONObject json)
 	{
-		try {
-			String date = json.getString(KEY_DATE);
-
-			// An empty date string is stored as null, so callers need only test for null.
-			if (TextUtils.isEmpty(date))
-			{
-				mDate = null;				
-			}
-			else
-			{
-				this.mDate = date;
-			}
-		} catch (JSONException e) {
-			PzLog.e("Error while parsing JSON response: "+e.getMessage());
-			
-		}
+		mDate = getNonEmptyStringFromJSON(json, KEY_DATE, mDate);
 	}
 	
 
 
 	private void getCurrentVersionFromJSON(JSONObject json) {
-		try {
-			String version = json.getString(KEY_CURRENT_VERSION);
-
-			if (TextUtils.isEmpty(version))
-			{
-				mCurrentVersion = null;				
-			}
-			else
-			{
-				this.mCurrentVersion = version;
-			}
-		} catch (JSONException e) {
-			PzLog.e("Error while parsing JSON response: "+e.getMessage());
-		}
+		mCurrentVersion = getNonEmptyStringFromJSON(json, KEY_CURRENT_VERSION, mCurrentVersion);
 	}
 
 	private void getNumberResultFromJSON(JSONObject json) {
@@ -200,6 +172,21 @@
 			this.mPageSize = json.getInt(KEY_PAGE_SIZE);
 		} catch (JSONException e) {
 			PzLog.e("Error while parsing JSON response: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a string field. An empty string is returned as null, so callers need only test for
+	 * null. When the key is missing the current value is returned, so the field keeps it.
+	 */
+	private String getNonEmptyStringFromJSON(JSONObject json, String key, String currentValue)
+	{
+		try {
+			String value = json.getString(key);
+			return TextUtils.isEmpty(value) ? null : value;
+		} catch (JSONException e) {
+			PzLog.e("Error while parsing JSON response: "+e.getMessage());
+			return currentValue;
 		}
 	}
 
